The order confirmation screen works, but its code is harder to follow than it needs to be. Both requests build their parameters from scratch with the same user id entry. The pickup time is read from the response twice. The setup of each book row sits deep inside two nested blocks, one of them a size check the loop makes redundant. The id list for submission is built with a leading comma and then trimmed. I want this tidied so that each piece of the screen's job is in one readable place. What is sent, what is shown and what reaches the success screen must stay exactly as today.

This screen does three things: it shows the books handed over in the intent, fills in library and pickup details from one request, and submits the order with a second request. Both cart screens open it by putting their list under "bookList". None of that changes. The aim is to make the code that does it shorter and flatter without moving any observable result.

The first awkwardness is the parameter setup. `getOrderInfo` and `commitBookOrder` both open with `params = new MRequestParams()` followed by `params.put(dataModel().cc_userId, dataModel().user_id)`. Only then do they add their own entry: the area id in one case, the joined book ids in the other. I want one private helper that returns a fresh params object already carrying the user id. Both methods then assign its result to the inherited `params` field, so the file header's remark that `params` and `callBack` are reassigned right before each `sendRequest` stays true. I keep the assignment to the field rather than passing a local straight to `sendRequest`. The base class probably relies on `callBack` as a field, and I prefer to leave the pairing of field reassignments untouched.

In the confirm-info callback, `json.getString("willGetBookTime")` is evaluated twice: once for `borrowBookTime.setText`, once to store into the `willGetBookTime` field. Reading it once into the field and then setting the text from the field says what is meant. The failure behaviour is the same. If the key is missing, the first `getString` of "willGetBookTime" throws a `JSONException` before the pickup text or field is touched, exactly as the current line that reads it first does.

The largest block is `resetBookList`. After the `instanceof List` check it tests `bookList.size() > 0` and only then loops. A for-each over an empty list does nothing anyway, so that test adds an indentation level and no behaviour. Inside the loop, about twenty lines inflate `R.layout.item_borrowcar` and then hide the selection marker and delete button. They also set name, author, ages text, rating and cover image. That is a self-contained "bind one book into one row" job. I move it into its own private method taking a `BookModel`, leaving `resetBookList` with the intent lookup, the cast and a three-line loop.

The comments about `attachToRoot` false and about the shared cart layout travel with the code they explain. They stay accurate because the inflation call and the two visibility calls are unchanged. `Glide.with(this)` inside the new method still refers to the activity, because it is an instance method of the activity, not an anonymous class.

The comment at the top of `resetBookList` says a missing extra or non-List value leaves `bookList` null. That still holds, because the `instanceof` branch is untouched. An empty list now simply runs zero iterations instead of skipping the loop, which produces the same empty container.

The id joining in `commitBookOrder` is the last piece. Today it starts from `""`, appends `"," + book.getId()` per book, and then calls `bookInfoIds.substring(1, bookInfoIds.length())` to drop the leading comma. The surrounding comment has to explain that the emptiness guard also protects the substring call. The trim only makes sense given that guard. I replace this with a small helper that joins the ids with a separator written before every element except the first. The call site then becomes a single `params.put("bookInfoIds", ...)`.

For the helper I considered testing `ids.length() > 0` before appending the comma, which is the common idiom. It is subtly different, though: if a book id ever renders as an empty string, the length test would swallow the comma after it. Switching a separator variable from `""` to `","` after the first append reproduces the current output for every input. It also uses only `StringBuilder`, so no new import is needed. `StringBuilder.append` on the id produces the same text as string concatenation for any id type, including "null" for a null reference.

Two examples show the output is unchanged. With ids 5 and 9, the current loop builds ",5,9" and the substring gives "5,9". The new helper appends "" then "5", then "," then "9", giving "5,9". With a first id that renders empty followed by 7, the current code builds ",,7" and trims it to ",7". The new helper appends "" and "", then "," and "7", also giving ",7". The server sees the same string in both cases, which matters because "/app/createBorrowBookrder/v1" expects this format.

I keep the `bookList != null && bookList.size() > 0` guard in `commitBookOrder` as it is. It still carries real meaning: an empty or missing list must send no request and must not decrement `borrowBookNum`. Only the second half of its comment, the part about the leading-comma trim, becomes false, so I shorten the comment to the part that remains true. The `bookNum` capture and its comment stay directly above the request setup. `bookNum` is still effectively final, so the anonymous callback can read it as before.

I also considered a bigger restructuring: turning `commitBookOrder` into an early return, or pulling the advertisement parsing and click routing into helpers. Early return would reindent the whole callback for no gain in clarity. The advertisement code is short, already commented, and not duplicated anywhere. Touching it would widen the change without removing any repetition, so I leave it alone.

Nothing outside the file needs to change. No public or package-visible name is renamed, the intent extra keys "bookList", "data" and "willGetBookTime" are untouched, and both request paths and their parameter keys stay identical. The new helpers are private. The order of parameter insertion also stays the same: user id first, then area id or book ids. That is in case `MRequestParams` preserves order when encoding.

To pin this down in a test I would open the screen with two books whose ids are 5 and 9. I would check that the container holds exactly two rows, each showing the book's name and author, and that submitting sends `bookInfoIds` equal to "5,9" along with the user id. A second case with an empty list should show no rows and send nothing on submit. A third case should check that the pickup text on screen and the "willGetBookTime" extra passed to the success screen are the same value from the confirm-info response.

@@ -81,8 +81,7 @@
     }
 
     private void getOrderInfo() {
-        params = new MRequestParams();
-        params.put(dataModel().cc_userId, dataModel().user_id);
+        params = newUserParams();
         params.put(dataModel().cc_areaId, dataModel().area_Id_bookStore);
 
 
@@ -92,8 +91,8 @@
             protected void pullData(JSONObject data) throws JSONException {
                 JSONObject json = data.getJSONObject("data");
                 borrowBookAddress.setText(json.getString("libraryName"));
-                borrowBookTime.setText(json.getString("willGetBookTime"));
                 willGetBookTime = json.getString("willGetBookTime");
+                borrowBookTime.setText(willGetBookTime);
 
                 JSONArray array = json.getJSONArray("advertisements");
                 // Only the first advertisement is shown; an empty array leaves adImage, adType and
@@ -116,40 +115,38 @@
         Serializable serializableExtra = getIntent().getSerializableExtra("bookList");
         if (serializableExtra instanceof List) {
             bookList = (List<BookModel>) serializableExtra;
-            if (bookList.size() > 0) {
-
-                for (BookModel book : bookList) {
-                    // Inflating with the container as parent but attachToRoot false gives the row
-                    // that parent's layout params before it is added explicitly on the next line.
-                    View layout = LayoutInflater.from(getContext()).inflate(R.layout.item_borrowcar, linearLayout_InBorrowOrder, false);
-                    linearLayout_InBorrowOrder.addView(layout);
-
-                    // The row layout is shared with the borrow cart; here the selection marker is
-                    // hidden but keeps its space, while the delete button is removed from the
-                    // layout.
-                    layout.findViewById(R.id.selectImg).setVisibility(View.INVISIBLE);
-                    layout.findViewById(R.id.imageView_deleteSelectedBook).setVisibility(View.GONE);
-
-                    TextView bookName = layout.findViewById(R.id.textView166);
-                    bookName.setText(book.getName());
-
-                    TextView textView169 = layout.findViewById(R.id.textView169);
-                    textView169.setText(book.getAuthor());
-
-                    TextView textView170 = layout.findViewById(R.id.textView170);
-                    textView170.setText(String.format(AndroidUtil.getString(R.string.ages), book.getAges()));
-
-                    CustomRatingBar view10 = layout.findViewById(R.id.view10);
-                    view10.setScore(book.getStar());
-
-                    ImageView imageView89 = layout.findViewById(R.id.imageView84);
-                    Glide.with(this).load(book.getImageUrl()).into(imageView89);
-
-
-                }
-
+            for (BookModel book : bookList) {
+                addBookRow(book);
             }
         }
+    }
+
+    private void addBookRow(BookModel book) {
+        // Inflating with the container as parent but attachToRoot false gives the row
+        // that parent's layout params before it is added explicitly on the next line.
+        View layout = LayoutInflater.from(getContext()).inflate(R.layout.item_borrowcar, linearLayout_InBorrowOrder, false);
+        linearLayout_InBorrowOrder.addView(layout);
+
+        // The row layout is shared with the borrow cart; here the selection marker is
+        // hidden but keeps its space, while the delete button is removed from the
+        // layout.
+        layout.findViewById(R.id.selectImg).setVisibility(View.INVISIBLE);
+        layout.findViewById(R.id.imageView_deleteSelectedBook).setVisibility(View.GONE);
+
+        TextView bookName = layout.findViewById(R.id.textView166);
+        bookName.setText(book.getName());
+
+        TextView textView169 = layout.findViewById(R.id.textView169);
+        textView169.setText(book.getAuthor());
+
+        TextView textView170 = layout.findViewById(R.id.textView170);
+        textView170.setText(String.format(AndroidUtil.getString(R.string.ages), book.getAges()));
+
+        CustomRatingBar view10 = layout.findViewById(R.id.view10);
+        view10.setScore(book.getStar());
+
+        ImageView imageView89 = layout.findViewById(R.id.imageView84);
+        Glide.with(this).load(book.getImageUrl()).into(imageView89);
     }
 
     @Override
@@ -199,25 +196,14 @@
 
     private void commitBookOrder() {
 
-        // A null or empty list sends no request, which also keeps the leading-comma trim below
-        // from running on an empty string.
+        // A null or empty list sends no request.
         if (bookList != null && bookList.size() > 0) {
 
-            params = new MRequestParams();
-            params.put(dataModel().cc_userId, dataModel().user_id);
+            params = newUserParams();
             // Captured before the request so the callback subtracts exactly the number of books
             // submitted.
             int bookNum = bookList.size();
-            String bookInfoIds = "";
-
-            for (BookModel book : bookList) {
-
-                // Builds ",id1,id2,..."; for example ids 5 and 9 give ",5,9", which the substring
-                // call trims to "5,9".
-                bookInfoIds += "," + book.getId();
-            }
-            bookInfoIds = bookInfoIds.substring(1, bookInfoIds.length());
-            params.put("bookInfoIds", bookInfoIds);
+            params.put("bookInfoIds", joinBookIds(bookList));
 
             callBack = new JsonCallBack(this) {
 
@@ -238,4 +224,27 @@
             sendRequest("/app/createBorrowBookrder/v1", params);
         }
     }
+
+    /**
+     * Starts request params carrying the current user id, which both requests on this screen need.
+     */
+    private MRequestParams newUserParams() {
+        MRequestParams userParams = new MRequestParams();
+        userParams.put(dataModel().cc_userId, dataModel().user_id);
+        return userParams;
+    }
+
+    /**
+     * Joins the ids of the given books with a comma before every id but the first; for example
+     * ids 5 and 9 give "5,9".
+     */
+    private String joinBookIds(List<BookModel> books) {
+        StringBuilder ids = new StringBuilder();
+        String separator = "";
+        for (BookModel book : books) {
+            ids.append(separator).append(book.getId());
+            separator = ",";
+        }
+        return ids.toString();
+    }
 }
